The ports search result bean spells its two exchange keys, "Returned PORTs" and "SEARCH_IS_COMPLETE", as literals in several places: each setter writes them, each setter removes them, and setSVLObject reads them. A comment already warns that the space-containing key must match exactly between writer and reader, and nothing enforces that. The null-removal branch is also copied into both setters, and the list factory repeats the allocation its sibling overload already does. The duplication should go so that every key is spelled once. Stored keys and all behaviour must stay exactly as they are.

The bean keeps two fields, `_returnedPorts` and `_searchIsComplete`, and mirrors each into the inherited `_svlObject` under a string key. `setReturnedPorts` and `setSearchIsComplete` both follow the same shape. They assign the field, and if the argument is null they call `removeAttribute` with the key and return. Otherwise they call `setValue` with the key. `setSVLObject` then reads the same keys back with `isAttributeSet`, `getSVLObjectList` and `getValue`. Each key therefore appears as a literal in four places.

The risk is spelled out in the javadoc on `setReturnedPorts`: the key "Returned PORTs" contains a space and must match the one read in `setSVLObject` exactly. That is a warning standing in for a guarantee. If someone edits one occurrence, say to "Returned PORTS" or "Returned_PORTs", the bean compiles, writes under one key and reads under another. A round trip then silently loses the ports array. The same applies to "SEARCH_IS_COMPLETE", which is written once, removed once, checked once and read once.

I want each key declared once, as a private static final String, and every use to go through that name. The values must stay byte for byte what they are now. These keys are part of the exchange format that the service side fills, and the service builds this bean from `svl_out` through the SVLObject constructor, so a renamed key would break real traffic. The refactor renames nothing in the data, only in the source.

The second copy is the null branch in the setters. Both do "if null, remove the attribute under this key and stop". I considered a single generic helper that also does the `setValue` call, taking `Object`. I can't tell from these lines which `setValue` overloads `SVLObject` offers. It is called with an `SVLObjectList` in one setter and a `Boolean` in the other, and an `Object` parameter might not resolve to either, or might resolve to a different overload that stores the value differently. So the helper only covers the part that is truly identical. It removes the key when the value is null and returns a boolean saying whether it did. Each setter keeps its own typed `setValue` call. The helper takes `Object` for the value only to test it against null, which is safe for an array and a `Boolean` alike.

I'll call it `removeIfNull` and make it private, since nothing outside the bean should depend on it. The setters become "assign field; if removeIfNull(key, value) return; build and store". That reads the same as today, with the duplicated two-line removal gone.

The third copy is in `createList(SVLObjectList)`. It computes `size`, allocates `new PortsSearchBeanOut[size]`, and then loops to `pList.size()` again. That is exactly what `createList(int)` already does, and the loop re-queries the list's size on every pass. Calling `createList(pList.size())` and bounding the loop by `list.length` removes both the repeated allocation and the second size query. The null check stays first, so a null list still yields null. An empty list still yields a zero-length array, because `createList(0)` returns `new PortsSearchBeanOut[0]` and the loop body never runs.

Now the behaviour through examples. Take `setReturnedPorts(null)` on a bean whose `_svlObject` holds "Returned PORTs". Today the field becomes null, `removeAttribute("Returned PORTs")` runs, and the method returns. Afterwards the field becomes null, `removeIfNull(RETURNED_PORTS_KEY, null)` calls `removeAttribute` with the same string and returns true, and the setter returns. The outcome is identical. For `setSearchIsComplete(Boolean.TRUE)` today, nothing is removed and `setValue("SEARCH_IS_COMPLETE", true)` runs. Afterwards `removeIfNull` returns false without touching the object, and `setValue(SEARCH_IS_COMPLETE_KEY, true)` runs with the same key and value.

A second example is `createList` on a list of two SVLObjects. Today it allocates an array of size 2 and fills indices 0 and 1 by the SVLObject constructor. Afterwards `createList(2)` allocates the same array and the loop runs while `indx < 2`, filling the same two slots in the same order. Element construction and any exception it throws are unchanged.

Some edge cases need checking. An empty ports array in `setReturnedPorts` must still store an empty list rather than remove the key. The array is non-null, so `removeIfNull` returns false, and the list is built with zero elements and stored. The javadoc's second sentence stays true. `reset()` calls both setters with null, so it still removes both keys. `setSVLObject` with a null argument still calls `reset()` before replacing `_svlObject`. With a non-null argument, only keys reported by `isAttributeSet` change fields. The comment there about an absent SEARCH_IS_COMPLETE keeping its earlier value, and about a non-Boolean value failing the cast, remains accurate, because the reads differ only in naming the constant.

The comments need attention. The javadoc on `setReturnedPorts` currently says the key must match the one read in `setSVLObject` exactly. With a shared constant that becomes a fact the code enforces rather than a caution, so I'll reword it to say the key is shared through the constant. The class header still correctly lists the two keys and still describes setters that write the field and the key and remove it on null. `toString` never touches the keys, so it needs nothing.

Nothing public changes. `createList(int)`, `createList(SVLObjectList)`, the getters, the setters, `reset`, the protected `setSVLObject` and both constructors keep their signatures. The service's `new PortsSearchBeanOut( svl_out )` and its `PortsSearchBeanOut` return type compile and behave as before. The new constants and helper are private, so subclasses or other beans can't come to rely on them by accident.

A test should pin the round trip. Build a bean, set a two-element ports array and `searchIsComplete` true, take its SVLObject, construct a new bean from it, and check that both fields come back. It should also assert that the stored keys are literally "Returned PORTs" and "SEARCH_IS_COMPLETE", so the wire names are fixed independently of the constants. Further tests should check that setting each field to null removes its key, that an empty ports array leaves the key present with an empty list, and that `createList` returns null for null input and a zero-length array for an empty list.

@@ -17,6 +17,12 @@
 		java.io.Serializable {
 	private ReturnedPortsBeanOut[] _returnedPorts;
 	private Boolean _searchIsComplete;
+
+	/** Exchange key of the returned ports list; it contains a space and is part of the format. */
+	private static final String RETURNED_PORTS_KEY = "Returned PORTs";
+
+	/** Exchange key of the search completion flag. */
+	private static final String SEARCH_IS_COMPLETE_KEY = "SEARCH_IS_COMPLETE";
 
 	public PortsSearchBeanOut() {
 		super();
@@ -42,9 +48,8 @@
 		if (null == pList) {
 			return null;
 		}
-		int size = pList.size();
-		PortsSearchBeanOut[] list = new PortsSearchBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		PortsSearchBeanOut[] list = createList(pList.size());
+		for (int indx = 0; indx < list.length; indx++) {
 			list[indx] = new PortsSearchBeanOut(pList.get(indx));
 		}
 		return list;
@@ -55,13 +60,12 @@
 	}
 
 	/**
-	 * The key contains a space and must match the one read in setSVLObject exactly. An empty array
-	 * stores an empty list rather than removing the key.
+	 * The key contains a space; it is shared with setSVLObject through RETURNED_PORTS_KEY. An empty
+	 * array stores an empty list rather than removing the key.
 	 */
 	public void setReturnedPorts(ReturnedPortsBeanOut[] pReturnedPorts) {
 		_returnedPorts = pReturnedPorts;
-		if (null == pReturnedPorts) {
-			this._svlObject.removeAttribute("Returned PORTs");
+		if (removeIfNull(RETURNED_PORTS_KEY, pReturnedPorts)) {
 			return;
 		}
 
@@ -71,7 +75,7 @@
 		for (int i = 0; i < pReturnedPorts.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pReturnedPorts[i]));
 		}
-		_svlObject.setValue("Returned PORTs", list);
+		_svlObject.setValue(RETURNED_PORTS_KEY, list);
 	}
 
 	public Boolean getSearchIsComplete() {
@@ -80,17 +84,28 @@
 
 	public void setSearchIsComplete(Boolean pSearchIsComplete) {
 		_searchIsComplete = pSearchIsComplete;
-		if (null == pSearchIsComplete) {
-			this._svlObject.removeAttribute("SEARCH_IS_COMPLETE");
+		if (removeIfNull(SEARCH_IS_COMPLETE_KEY, pSearchIsComplete)) {
 			return;
 		}
 
-		_svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
+		_svlObject.setValue(SEARCH_IS_COMPLETE_KEY, pSearchIsComplete);
 	}
 
 	public void reset() {
 		setReturnedPorts(null);
 		setSearchIsComplete(null);
+	}
+
+	/**
+	 * Removes pKey from the SVLObject when pValue is null and reports whether it did so, so each
+	 * setter only stores non-null values.
+	 */
+	private boolean removeIfNull(String pKey, Object pValue) {
+		if (null != pValue) {
+			return false;
+		}
+		this._svlObject.removeAttribute(pKey);
+		return true;
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -106,14 +121,14 @@
 
 		// Only keys present in pObject change the fields, so an absent SEARCH_IS_COMPLETE keeps
 		// its earlier value, and a non-Boolean value there fails the cast.
-		if (pObject.isAttributeSet("Returned PORTs")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("Returned PORTs");
+		if (pObject.isAttributeSet(RETURNED_PORTS_KEY)) {
+			SVLObjectList svlList = pObject.getSVLObjectList(RETURNED_PORTS_KEY);
 			ReturnedPortsBeanOut[] list = ReturnedPortsBeanOut
 					.createList(svlList);
 			setReturnedPorts(list);
 		}
-		if (pObject.isAttributeSet("SEARCH_IS_COMPLETE")) {
-			Boolean obj = (Boolean) pObject.getValue("SEARCH_IS_COMPLETE");
+		if (pObject.isAttributeSet(SEARCH_IS_COMPLETE_KEY)) {
+			Boolean obj = (Boolean) pObject.getValue(SEARCH_IS_COMPLETE_KEY);
 			setSearchIsComplete(obj);
 		}
 		super.setSVLObject(pObject);
